In the local image folder list, a folder whose key has no images, or is missing from the map, leaves its row showing whatever it showed before, possibly another folder's picture, name and count. Such rows should show their own name, an image count of zero and the default logo.

onBindItemView only touches the views when map[item] is non-null and its list has a first element. With an empty list, imageInfoList[0] throws before anything is assigned, and the catch block just prints the exception. With a missing key, the if is skipped silently. Both paths leave ivHead, tvParentName and tvChildCount untouched. Since adapters of this kind probably recycle their row views, the leftovers can belong to a different folder, which is worse than a blank row.

Only the thumbnail really depends on a first image. The name is item itself, and the count is well defined for an empty list. So I treat a missing key as an empty list with orEmpty(), guard only the URL load with isNotEmpty(), and set both texts in every case. Clearing the views would stop the stale data, but it would leave a row that the user cannot identify. Filtering such keys out would change which rows appear, and map is a var that can be replaced after construction, so a key can lose its images later.

For the picture I load R.drawable.a_default_logo_squre, the drawable already used for load errors, through Coil rather than setImageResource. A new load on the same ImageView replaces the previous request, so a slow thumbnail from the earlier folder cannot arrive late and cover the logo. The catch stays for other failures, but an empty list no longer prints a stack trace.

Take a row that was bound to "Camera" with 3 images and is then bound to "Empty", which maps to an empty list. Today it still says "Camera" with a count of 3; afterwards it says "Empty" with a count of 0 and the default logo. If "Empty" is absent from map, both outcomes are the same. A test should rebind one row in that order for both cases, and check that a folder with images still loads its first URL and shows its size.

@@ -29,11 +29,11 @@
     }
 
     override fun onBindItemView(viewBing: LayoutLocalImageRvItemBinding, item: String, position: Int) {
-        // If a key maps to an empty list, imageInfoList[0] throws. The exception is printed and
-        // the row keeps its current views.
+        // A key that is missing from map counts as an empty folder. Every view is set on each
+        // bind, so a reused row never keeps the data of another folder.
         try {
-            val imageInfoList: List<ImageInfo>? = map[item]
-            if (imageInfoList != null) {
+            val imageInfoList: List<ImageInfo> = map[item].orEmpty()
+            if (imageInfoList.isNotEmpty()) {
                 val url: String = StringBuffer("file://").append(imageInfoList[0].url).toString()
                 viewBing.ivHead.load(url) {
                     error(R.drawable.a_default_logo_squre)
@@ -41,14 +41,17 @@
                     // A 12dp radius is converted to pixels, e.g. density 3 gives 36px.
                     transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 12))
                 }
-                viewBing.tvParentName.text = item
-                // The string resource is formatted with the number of images in the folder.
-                viewBing.tvChildCount.text =
-                    String.format(
-                        ResourceUtil.getString(R.string.local_media_resource_image_count),
-                        imageInfoList.size
-                    )
+            } else {
+                // Loading through coil also replaces a pending request for the previous folder.
+                viewBing.ivHead.load(R.drawable.a_default_logo_squre)
             }
+            viewBing.tvParentName.text = item
+            // The string resource is formatted with the number of images in the folder.
+            viewBing.tvChildCount.text =
+                String.format(
+                    ResourceUtil.getString(R.string.local_media_resource_image_count),
+                    imageInfoList.size
+                )
         } catch (e: Exception) {
             e.printStackTrace()
         }
